The contacts list header always shows the same fixed title and subtitle ("联系人主标题" / "联系人副标题"), whatever screen builds the adapter. The adapter serves both the normal contacts screen and the forwarding mode (any other contacts type), and neither can say what the header should tell the user. Screens need to be able to give the header their own title and subtitle before it is added, with the current texts kept as the default. Screens that never ask for anything different should see exactly the same header as today.

Today addHeader does one thing: if there is no search text, it builds a ScrollableLayoutItem with the layout id "LAY-L" and sets its title to "联系人主标题" and its subtitle to "联系人副标题". It then hands the item to addScrollableHeader. Both strings are literals inside the method, so no caller can influence them. The activity that owns the list creates the adapter with its own contacts type and then calls addHeader directly. The header text is therefore identical whether the adapter is browsing contacts normally or is picking a target to forward to. In that second case gotoC2CChat posts a ForwardEvent instead of opening a profile, so the two modes behave quite differently while announcing themselves the same way.

What I want is a way for the owning screen to state the header texts before the header is built, while leaving the existing texts as the default. The smallest shape that fits how the adapter is used is a setter taking both a title and a subtitle. addHeader then reads the current values from fields instead of literals. The two literal strings move into private constants so the defaults have one home, and the new fields start out holding them.

I considered a few alternatives. One is an overload of addHeader taking the two strings. But the texts belong to the adapter's configuration, not to one call, and a setter lets the activity decide them early, for example right after construction and based on mContactsType. Another is deriving the texts automatically from the contacts type inside the adapter. That would bake screen-specific wording into the adapter and still not let a screen choose. A third is adding constructor parameters, which would change the signature ArtContactActivity already calls. A setter keeps both constructors and the call sites untouched.

Null handling needs a decision. The header item's setters probably accept any string, and the activity may pass values that come from elsewhere. I make a null value fall back to the default for that line only. An empty string is kept as given, so a screen can deliberately leave the subtitle blank. Title and subtitle are resolved independently: passing a custom title with a null subtitle gives the custom title and the default subtitle. I also add plain getters for both texts, which gives a test something to assert without digging into the header item.

The texts are read when addHeader builds the item, not stored in the item afterwards. So calling the setter after the header is already in the list does not change the visible header; only headers added later pick up the new texts. I say that in the setter's comment rather than trying to find and update an existing header. Doing that would rely on FlexibleAdapter header lookups the file does not use today, and it is beyond what the task asks.

The search-text rule is unaffected. The hasSearchText check still guards the whole body of addHeader, so a filtered list shows no header regardless of which texts are set. The layout id "LAY-L" and the call to addScrollableHeader are also unchanged.

For an example, take an adapter created for the forwarding type with no search text. Under the present lines addHeader produces a header titled "联系人主标题" with subtitle "联系人副标题". Under the new lines, if the activity first calls the setter with "选择联系人" and null, addHeader produces a header titled "选择联系人" with the default subtitle "联系人副标题". If the activity never calls the setter, the fields still hold the constants and the header reads "联系人主标题" / "联系人副标题", exactly as now. With search text set, both versions add nothing.

Comments need to stay true. The class comment describes what the adapter does; I add a sentence saying the header shows default texts unless the owning screen sets its own before calling addHeader. The addHeader comment gains a note that the header carries the title and subtitle currently set on the adapter. The second constructor's comment lists the state it leaves at defaults, so I add that the header texts are at their defaults there too. That is true because the fields are initialised at declaration, independent of which constructor runs.

Nothing else the program relies on changes. The navigation methods the header item calls (gotoSearchActivity, gotoTeacherList, gotoStudentList, gotoParentList, gotoGroupList) are untouched. So are the constructor ArtContactActivity uses and the addHeader call it makes. The only new public surface is the setter and two getters. The Nullable annotation is already imported for the constructors, so marking the setter's parameters needs no new import.

A test should pin down four cases. First, a fresh adapter reports the two default texts. Second, setting both texts makes both getters return them. Third, passing null for one side restores that side's default while keeping the other. Fourth, an empty subtitle stays empty rather than reverting. With a list adapter fixture, a test could also check that addHeader without search text produces a header whose title and subtitle match the getters, and that with search text no header is added.

@@ -3,7 +3,8 @@
  * methods open the teacher, student, parent, group and search screens, and gotoC2CChat either
  * opens a user's web profile or posts a ForwardEvent, depending on the contacts type. The context
  * and contacts type set by the first constructor are shared by all these methods, and the binding
- * flag is read from ArtContactDB once at construction.
+ * flag is read from ArtContactDB once at construction. The scrollable header shows default title
+ * and subtitle texts unless the owning screen sets its own before calling addHeader.
  */
 package com.lanbelio.client.contacts.adapters;
 
@@ -31,6 +32,11 @@
 public class ArtContactAdapter extends FlexibleAdapter<AbstractFlexibleItem> {
 
     private static final String TAG = ArtContactAdapter.class.getSimpleName();
+    /**
+     * Header texts used until a screen sets its own, and whenever null is passed for either line.
+     */
+    private static final String DEFAULT_HEADER_TITLE = "联系人主标题";
+    private static final String DEFAULT_HEADER_SUBTITLE = "联系人副标题";
     private Context mContext;
     /**
      * Compared with ArtContactActivity.CONTACTS_TYPE_NORMAL in gotoC2CChat and passed unchanged to
@@ -38,6 +44,11 @@
      */
     private int mContactsType;
     private boolean mBind = false;
+    /**
+     * Title and subtitle of the scrollable header, read each time addHeader builds a header.
+     */
+    private String mHeaderTitle = DEFAULT_HEADER_TITLE;
+    private String mHeaderSubtitle = DEFAULT_HEADER_SUBTITLE;
 
     public ArtContactAdapter(Context ctx, @Nullable List<AbstractFlexibleItem> items, Object listeners, int contactsType) {
         super(items, listeners,true);
@@ -48,7 +59,7 @@
 
     /**
      * Leaves mContext null, mContactsType 0 and mBind false; the navigation methods use these
-     * fields as they stand.
+     * fields as they stand. The header texts start at their defaults, as with the other constructor.
      */
     public ArtContactAdapter(@Nullable List<AbstractFlexibleItem> items, Object listeners) {
         super(items, listeners,true);
@@ -72,15 +83,33 @@
 
     /**
      * Adds the scrollable header only while no search text is set, so a filtered list shows no
-     * header.
+     * header. The header carries the title and subtitle currently set on this adapter.
      */
     public void addHeader(){
         if (!hasSearchText()) {
             ScrollableLayoutItem header = new ScrollableLayoutItem("LAY-L");
-            header.setTitle("联系人主标题");
-            header.setSubtitle("联系人副标题");
+            header.setTitle(mHeaderTitle);
+            header.setSubtitle(mHeaderSubtitle);
             addScrollableHeader(header);
         }
+    }
+
+    /**
+     * Sets the title and subtitle for headers added later by addHeader. A null value restores the
+     * default text for that line; an empty string is kept, so a line can be left blank. A header
+     * that is already in the list keeps the texts it was built with.
+     */
+    public void setHeaderTitles(@Nullable String title, @Nullable String subtitle){
+        mHeaderTitle = title != null ? title : DEFAULT_HEADER_TITLE;
+        mHeaderSubtitle = subtitle != null ? subtitle : DEFAULT_HEADER_SUBTITLE;
+    }
+
+    public String getHeaderTitle(){
+        return mHeaderTitle;
+    }
+
+    public String getHeaderSubtitle(){
+        return mHeaderSubtitle;
     }
 
     public int getContactsType(){
